This web screen repeats work on the paths that run most often while a page loads. Every callback looks up the tag's page path again, and each one builds the full address again. Every finished URL runs the path check and the view updates, even after the page is already showing. Each tap on the error view starts a new network fetch, even when one is still running, which can load the same HTML into the WebView twice. The screen should do each lookup once, run at most one fetch at a time, and stop checking once the page is shown.

The screen turns its tag into a page path through TllClientTag.getUrlByTag, and it does this in three places. viewInit builds the fetch address from the path. HtmlSuss builds the same address again with the same string concatenation before it calls loadDataUrl. finalUrl looks the path up again for every finished URL the WebView reports. The tag never changes after dataInit reads it from the intent, so each of these calls repeats the first one. finalUrl is also the callback that runs most often, since it fires for every page finish, including URLs that are not the tag's page.

The second cost is in finalUrl itself. It sets the isHtml field when it sees the tag's page, but nothing ever reads that field. Every later finished URL still runs the lookup and the contains check. If the URL matches again, it calls showNormalView and hideAnim again, although both were already applied. The field already records exactly the condition under which all of that work can be skipped, so it should be used for that.

The third cost is the most expensive one. updata, the click handler for rl_nodata_tllclient, resets isHtml, calls webHtmlUtls.loader() and shows the loader, with no check for a fetch that is still running. The loader overlay is a separate view, and it probably does not cover the error view in a way that swallows taps. So two quick taps start two network requests, and each request that succeeds calls HtmlSuss, which hands the full HTML to loadDataUrl. The WebView then parses and renders the page twice, and finalUrl runs for both loads.

My fix for the lookups is to resolve the path and the full address once, in dataInit's else branch, next to the other state that branch sets up. I store them in two fields, pagePath and pageUrl. dataInit is the natural place because the tag is known there, and the branch only runs when the tag is present. When the tag is missing, finish is called and onCreate returns before viewInit, so neither field is needed on that path. viewInit then builds WebHtmlUtls with pageUrl, HtmlSuss loads with pageUrl, and finalUrl tests against pagePath. The address keeps the same prefix and the same concatenation, so the fetched URL and the base URL of the loaded data are the same strings as before. The comment in viewInit says HtmlSuss and finalUrl derive the path again, which will no longer be true, so I rewrite it.

For the duplicate fetches I add an isLoading flag that means "a fetch is in flight". It is set just before webHtmlUtls.loader() is called. It is cleared in HtmlSuss and in HtmlErr, the two ways a fetch ends. updata returns at once while the flag is set. I considered clearing the flag only in finalUrl, once the page is actually showing. But then a success whose page never reports a matching finished URL would leave the flag set, and retries would be blocked forever. The flag's job is only to stop duplicate network requests, so it ends when the request ends. A retry after a success is not reachable in normal use anyway, because the error view is only shown by HtmlErr.

I set the flag before calling loader() rather than after. If WebHtmlUtls ever calls back synchronously, for example failing fast with no network, HtmlErr then clears a flag that is already set, and the flag cannot end up stuck at true. The order of loader() and showAnim stays as it was, so a synchronous failure behaves as it does today.

data_viewInit and updata do the same four things, so I move them into one private startLoad method. It resets isHtml, sets isLoading, fetches and shows the loader. data_viewInit calls it directly. updata calls it only when no fetch is in flight. On the first load isHtml is already false from dataInit, so resetting it there changes nothing. The comment above updata has to describe the new guard, and I keep the existing comment in data_viewInit about the title being set before the fetch.

In finalUrl I add an early return while isHtml is true. The method returns false there, which it already returns on every path, so XWebOperation sees the same result. I considered whether skipping the view updates could leave the screen in a wrong state. showErrView is the only thing that hides the WebView, and it runs only in HtmlErr, which clears isHtml. showAnim runs only in startLoad, which also clears isHtml. So whenever isHtml is true, the WebView is visible and the overlay is gone, and redoing the updates would change nothing. The comment in finalUrl gets a sentence about the early return.

I also update the javadoc on isHtml, which now says the field is set and cleared but not what reads it. It should say that finalUrl uses it to skip later URLs. The new fields get short comments in the same javadoc style.

Here is an example of the first load where the WebView reports three finished URLs and the last one is the tag's page. Today that load makes five getUrlByTag calls: one in viewInit, one in HtmlSuss and one per finished URL. It also builds the address string twice. With the change it makes one call and builds the address once. After the page shows, each further finished URL costs a single boolean test. Today each one costs a map lookup and a substring scan, plus two visibility calls and a hide of the animation whenever it matches.

For the error view, consider a failed first fetch followed by two taps in quick succession. Today the first tap sets isHtml to false and starts fetch A. The second tap does the same and starts fetch B. If both succeed, loadDataUrl runs twice with the same HTML. With the change, the first tap sets isLoading and starts fetch A. The second tap sees isLoading and returns, so there is one request and one load. If fetch A fails, HtmlErr clears isLoading and shows the error view again, and the next tap retries as before.

Some behaviour stays exactly as it is. finalUrl still calls contains with that null path for every finished URL, as today. The title, the back button, back and attention are untouched. Nothing a caller passes changes: callers still start the screen with an intent that carries the "webtag" extra, and they get the same screen.

A test should pin down four things. A second retry tap while a fetch is pending must not call loader() again. After HtmlErr, a tap must fetch again. After finalUrl matches once, a later finished URL must not touch the views. The address given to WebHtmlUtls and the base URL given to loadDataUrl must both equal the prefix joined with the tag's path. A synchronous HtmlErr from inside loader() should leave isLoading false, so that a later tap still retries.

@@ -41,9 +41,21 @@
 
     private String tag;
     /**
-     * Set when finalUrl sees the tag's page and cleared when a fetch starts or fails.
+     * The tag's page path and full address, looked up once in dataInit and reused by the fetch,
+     * the load in HtmlSuss and the check in finalUrl.
+     */
+    private String pagePath;
+    private String pageUrl;
+    /**
+     * Set when finalUrl sees the tag's page and cleared when a fetch starts or fails. While set,
+     * finalUrl skips the path check and the view updates for later finished URLs.
      */
     private boolean isHtml;
+    /**
+     * Set while a fetch is in flight and cleared when HtmlSuss or HtmlErr ends it, so repeated taps
+     * on the error view do not start more fetches.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
             finish();
         } else {
             isHtml = false;
+            isLoading = false;
+            pagePath = TllClientTag.getUrlByTag(tag);
+            pageUrl = "https://server.example"+pagePath;
             loaderAnim = new LoaderAnim(this);
         }
     }
@@ -81,9 +96,9 @@
         rl_loader_tllclient = (RelativeLayout) findViewById(R.id.rl_loader_tllclient);
         iv_loader_tllclient = (ImageView) findViewById(R.id.iv_loader_tllclient);
 
-        // The server prefix plus the tag's path; HtmlSuss and finalUrl derive the same path again
-        // from the tag.
-        webHtmlUtls = new WebHtmlUtls(this, "https://server.example"+TllClientTag.getUrlByTag(tag));
+        // The server prefix plus the tag's path, built once in dataInit; HtmlSuss loads with the
+        // same address and finalUrl matches the same path.
+        webHtmlUtls = new WebHtmlUtls(this, pageUrl);
         localWebNew = new XWebOperation(this, wb_show_tllclient);
     }
 
@@ -99,8 +114,7 @@
     public void data_viewInit() {
         ViewUtils.setTextViewText(tv_setmsg_tllclient, TllClientTag.getNameByTag(tag));
         // The title is set before the fetch starts, so it shows while the loader is up.
-        webHtmlUtls.loader();
-        showAnim();
+        startLoad();
     }
 
     @Override
@@ -136,24 +150,39 @@
     }
 
     /**
-     * Retry from the error view: resets isHtml and fetches the page again with the loader shown.
+     * Retry from the error view: fetches the page again with the loader shown, unless a fetch is
+     * still in flight.
      */
     private void updata() {
+        if (isLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Resets isHtml, marks a fetch as in flight and fetches the page with the loader shown. The
+     * flag is set before loader() so a callback that arrives at once still clears it.
+     */
+    private void startLoad() {
         isHtml = false;
+        isLoading = true;
         webHtmlUtls.loader();
         showAnim();
     }
 
     @Override
     public void HtmlSuss(String jsstring) {
-        // Loads the fetched HTML with the tag's full address, whose path finalUrl then matches to
-        // end loading.
-        localWebNew.loadDataUrl("https://server.example"+TllClientTag.getUrlByTag(tag), jsstring);
+        // The fetch is over. Loads the fetched HTML with the tag's full address, whose path
+        // finalUrl then matches to end loading.
+        isLoading = false;
+        localWebNew.loadDataUrl(pageUrl, jsstring);
     }
 
     @Override
     public void HtmlErr() {
         isHtml = false;
+        isLoading = false;
         hideAnim();
         showErrView();
     }
@@ -167,9 +196,12 @@
 
     @Override
     public boolean finalUrl(String url) {
-        // Only the tag's own page ends loading; other finished URLs leave the overlay up. The
-        // method returns false either way.
-        if (url.contains(TllClientTag.getUrlByTag(tag))) {
+        // Only the tag's own page ends loading; other finished URLs leave the overlay up. Once the
+        // page has been seen, later URLs return at once. The method returns false either way.
+        if (isHtml) {
+            return false;
+        }
+        if (url.contains(pagePath)) {
             isHtml = true;
             showNormalView();
             hideAnim();
